Tapping start in diagnostics locks the button on the wait text and starts the once-a-second poll timer before the start request is even built. If building or queueing that request throws, the exception escapes the click handler. The button then stays disabled with the wait text, the poll task keeps running for a run that never began, and the user cannot try again without leaving the screen. When the request cannot be sent, the screen should go back to its previous state: polling stopped and the start button usable with its original label.

Today, once the demo-mode and ignition checks pass and the fragment has a view, onClick does two things in order. First it commits the screen to a run. It disables startButton, sets its text to R.string.button_wait, resets activeCommandState and pollCount, cancels any old commandTimer, and schedules a fresh CommandPollTask at delay 0 and period 1000 ms. Only then does it build the Retrofit service, create the startDiagnostic call for App.vehicleId, enqueue it with the fragment as callback, and add it to calls. Only a debug log call sits between these two halves, so any runtime failure in the second half leaves the first half in place.

The second half can fail before anything reaches the network. ApiClient.getRetrofit(0) probably builds or returns a shared client. create(ApiService.class) validates the interface. Calling startDiagnostic parses the method's annotations. enqueue throws IllegalStateException if the call was already executed. Any of these throws a RuntimeException on the main thread inside onClick. The fragment's Callback is never told, because the call was never enqueued. So nothing that would normally re-enable the button or stop the timer ever runs. The button stays disabled on the wait text, and the timer keeps firing CommandPollTask every 1000 ms for a run the server knows nothing about.

Take an example. A user taps start with powerPackOn true, and create throws IllegalArgumentException. Under the present lines the button is disabled, pollCount starts counting from 0 on the timer thread, and the exception propagates out of the listener. Under the new lines the same tap logs the failure with the existing DebugLog.logDebug(String, Class) form and cancels the new timer. It resets pollCount to 0 and restores the button's enabled state and its label from before the tap. The listener then returns normally, so the user can tap again. When everything succeeds, the path is unchanged. The call is enqueued, added to calls, and the timer keeps running exactly as scheduled.

I want to undo the lock, not reorder the work. Sending the request first and locking afterwards would open a window in which a second tap could start an overlapping run. The existing comment says the lock exists precisely to prevent that. So the lock stays first. I capture the button's current text with getText() just before the wait text replaces it. startButton is probably a Button, so getText() and setText(CharSequence) are both available. Capturing the label means I don't have to guess which string resource the start label uses.

The rollback lives in one private static helper, abandonStart. It cancels commandTimer if present and clears the field to null. A cancelled Timer throws if anything schedules on it again, and the click path already treats null as "no timer". The helper resets pollCount to 0 and, if the fragment still has a view, puts the old label back and re-enables the button. activeCommandState is left at 0, as the tap already set it. Only the service creation, call creation and enqueue go inside the try. calls.add runs only after enqueue returns, so a call that was never queued is not tracked. I catch RuntimeException broadly because the throwing points span several libraries, and the recovery is the same for all of them.

There are a few edge cases. The poll task is scheduled with delay 0, so it may already have run once on the timer thread before the cancel. cancel() stops further runs, and a run in flight finishes on its own. The fragment's handling of a single early poll is probably harmless, but that still has to be checked. The view check inside the helper is cheap insurance, even though the enclosing branch already required a view. There is no string resource for a start failure, so I add no new user-facing text. The restored button is the visible signal. A dedicated message can follow once a resource exists.

The header comment describes the button lock and the timer replacement, so it needs one more sentence for the rollback. Otherwise it would read as if a failed send leaves the screen locked. The DiagnosticsFragment wiring, startButton?.setOnClickListener(DiagnosticsStartClickListener(this)), is untouched, and the public constructor and field stay the same.

A test should pin down three things. First, a service creation or enqueue that throws leaves startButton enabled, with the same text it had before the tap. Second, commandTimer ends up null, and calls does not grow. Third, on the success path the button stays disabled on the wait text and exactly one call is added to calls.

@@ -2,7 +2,9 @@
  * Starts a remote diagnostics run when the start button is tapped. In demo mode it only shows a
  * toast, and when powerPackOn is false it shows an ignition alert instead. Otherwise it locks the
  * button, replaces any running poll timer with a new CommandPollTask, and sends startDiagnostic
- * for App.vehicleId. The fragment itself receives the Retrofit response.
+ * for App.vehicleId. The fragment itself receives the Retrofit response. If the request cannot
+ * be built or queued, the poll timer is cancelled and the button gets back its previous label
+ * and enabled state so the user can try again.
  */
 package app.squadron.handlers;
 
@@ -41,6 +43,9 @@
         } else if (diagnosticsFragment.getView() != null) {
             // The button is disabled and shows the wait text so repeated taps cannot start
             // overlapping runs.
+            // The current label is kept so the button can be restored if the request never
+            // leaves the device.
+            CharSequence previousLabel = diagnosticsFragment.startButton.getText();
             diagnosticsFragment.startButton.setEnabled(false);
             diagnosticsFragment.startButton.setText(diagnosticsFragment.getResources().getString(R.string.button_wait));
             diagnosticsFragment.activeCommandState = 0;
@@ -57,11 +62,35 @@
             // thread.
             diagnosticsFragment.commandTimer.schedule(task, 0L, 1000L);
             DebugLog.logDebug("startDiagnostics", diagnosticsFragment.getClass());
-            ApiService service = ApiClient.getRetrofit(0).create(ApiService.class);
-            Call<String> serverCall = service.startDiagnostic(App.vehicleId);
-            serverCall.enqueue(diagnosticsFragment);
+            Call<String> serverCall;
+            try {
+                ApiService service = ApiClient.getRetrofit(0).create(ApiService.class);
+                serverCall = service.startDiagnostic(App.vehicleId);
+                serverCall.enqueue(diagnosticsFragment);
+            } catch (RuntimeException e) {
+                // The fragment's callback never hears about a call that was not queued, so the
+                // lock and the poll timer have to be undone here.
+                DebugLog.logDebug("startDiagnostics failed", diagnosticsFragment.getClass());
+                abandonStart(diagnosticsFragment, previousLabel);
+                return;
+            }
             // The call is also kept in the fragment's calls list, next to any earlier calls.
             diagnosticsFragment.calls.add(serverCall);
         }
     }
+
+    // Undoes the button lock and the poll timer started for a request that was never sent, so
+    // the user can try again instead of facing a button that stays on the wait text.
+    private static void abandonStart(DiagnosticsFragment diagnosticsFragment, CharSequence previousLabel) {
+        Timer timer = diagnosticsFragment.commandTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        diagnosticsFragment.commandTimer = null;
+        diagnosticsFragment.pollCount = 0;
+        if (diagnosticsFragment.getView() != null) {
+            diagnosticsFragment.startButton.setText(previousLabel);
+            diagnosticsFragment.startButton.setEnabled(true);
+        }
+    }
 }
